On the short-video home screen, changing a filter while a list request is still running can leave the wrong videos on screen. The earlier response is published whenever it arrives, even after a newer refresh has been requested. The "筛选无结果" statistics event has a related fault: it reports the filters in force when the response arrives, not the ones that returned nothing.

Once a refresh is requested, results and errors from earlier list requests should no longer reach the screen. Every empty refresh, overtaken or not, should still be reported, in the same text format, with the filters it was sent with.

getCourseList passes diseaseId, majorId, clinicIds, positionIds, lecturerId and lessonSort to getShortVideoItems straight from the public mutable fields. The callback then publishes to shortVideos without checking anything. Nothing connects a response to the request that produced it, so whichever response arrives last decides what observers see. The request itself is right at the moment it is made. The problem starts afterwards, when a second call can be made before the first one has answered.

Take a concrete case. diseaseId is [5] and getCourseList(true) runs, then the user picks another filter, diseaseId becomes [9] and getCourseList(true) runs again. If the response for [9] arrives first and the one for [5] second, the present code calls shortVideos.setValue twice and the list for [5] wins. The screen then shows videos for a filter that is no longer selected, and nothing corrects that until another request is made.

The statistics event has the same root cause but a different symptom. Its searchContent is built inside onSuccess from diseaseId, majorId and lecturerId as they stand at that moment. In the same example, suppose that [5] is the filter with no videos, that majorId is null and that lecturerId is 0. The event then says "channelId = 3diseaseId = [9]majorId = nulllecturerId = 0". It blames a filter that may have plenty of results, which defeats the purpose of the event. This happens even when the responses arrive in order, as long as the field changes before the first response.

Both faults disappear if each call remembers two things: the filters it was sent with, and which refresh it belongs to. I therefore copy the filters into a small private CourseFilter object at the start of getCourseList, and I keep a private counter, refreshGeneration, that goes up with every refresh. The callback captures both as local values, so later calls cannot alter what it sees.

The counter must not go up on every call. Loading a further page does not replace the pages before it, so if page 2 and page 3 are both in flight, both are wanted. A counter that changed per call would discard page 2 as soon as page 3 was requested and leave a hole in the list. Only a refresh starts the list again, so only a refresh makes earlier responses worthless. A further page takes the current number and stays valid until the next refresh.

With numbers, the example runs as follows. The counter starts at 0, so the refresh for [5] captures 1 and the refresh for [9] captures 2. When [9] answers, 2 equals refreshGeneration and its page is published. When [5] answers, 1 does not equal 2, so shortVideos is left alone. If [5] answers first, it is dropped just the same, and the old results do not flash up before the new ones. A page load made under 1 that returns after the second refresh is dropped too, so it cannot be appended to the new list.

Errors need the same check as data. Today onError publishes NetCodePageState(msg) for any failure, so a timeout on the overtaken request could replace a good list with an error message. With the check, only a failure that belongs to the current refresh reaches observers. If the newest refresh fails, its error is still published, and an older success does not hide it. That is right, because the older list answers a question the user is no longer asking.

An alternative is to cancel the earlier request. addDisposable receives what getShortVideoItems returns, so holding on to that value and disposing of it looks possible. However, a cancelled refresh would never report that its filters returned nothing, and that event is sent today. How the callback behaves on disposal would also have to be checked in the client. Comparing two integers in the callback needs no such knowledge and leaves the statistics intact.

That leads to the question of whether an overtaken empty refresh should still be reported. I keep it. The server did find nothing for those filters, and the event exists to record exactly that, whatever the user does next. The check therefore surrounds only the shortVideos.setValue call, and the test for an empty refresh stays outside it. With the copied filters, the event in the example reads "channelId = 3diseaseId = [5]majorId = nulllecturerId = 0", which is the truth about that request.

The text of searchContent stays as it is, including the missing separators. The event also leaves out clinicIds and positionIds although the request uses them. It is tempting to add them, but something on the server probably reads this string, and extending it is a separate decision. Here I change only where the three values come from, so the event has the same shape and a correct content.

The filter fields are LongArray, so copying the references would not be quite enough. A caller that writes a new element into the same array would still change what the later event prints. copyOf on each non-null array closes that gap for a few small allocations per request, and a null stays null. The request receives arrays with the same elements as before. The lecturer rule moves into CourseFilter unchanged: 0 gives null, and 42 gives longArrayOf(42L).

HomeShortVideoFragment provides this view model, and the generated binding accepts it through setViewModel, so the public surface has to stay put. All the filter fields, lessonSort, mPageBean, shortVideos and getCourseList(isRefresh) keep their names and types, and the new members are private. The difference that an observer can notice is that two quick refreshes may now produce one update of shortVideos instead of two. If the fragment stops a loading indicator on each update, the update for the newest refresh should still do that, but this is worth checking.

The counter is a plain Int without synchronisation. The callbacks call setValue on live data directly, so they probably run on the main thread, as do the calls from the screen. mPageBean.autoChange still runs first and is called exactly as before, so the choice of page does not change. Some comments do have to follow the code: the file header says that each result lands in its NetLiveData, and the comment on the arrays says that they are passed through unchanged.

Tests should hold two callbacks and answer them in both orders, checking that shortVideos ends with the second refresh and is never given the first. One case should do the same with an error from the first request. Another should answer two further pages under one refresh and expect both to be published. For the event, a test should change diseaseId after the request, both by assignment and by writing into the array, return an empty list and expect the original value in searchContent.

@@ -1,11 +1,12 @@
 /*
  * Drives the short-video home screen by firing three independent network requests from loadData:
  * the user's subscribed series, the header adverts and the first page of short videos. Each result
- * lands in its own NetLiveData, as either an error message or the data. getCourseList reads the
- * filter fields and lessonSort at call time, so callers set them before requesting a page, and
- * mPageBean carries paging state across calls. Subscribe and unsubscribe events re-fetch the
- * subscription list. A refresh that comes back empty also sends a statistics event describing the
- * filters used.
+ * lands in its own NetLiveData, as either an error message or the data, except that a short-video
+ * response is dropped once a later refresh has been requested. getCourseList copies the filter
+ * fields and lessonSort at call time, so callers set them before requesting a page, and mPageBean
+ * carries paging state across calls. Subscribe and unsubscribe events re-fetch the subscription
+ * list. A refresh that comes back empty also sends a statistics event describing the filters it
+ * was requested with.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.fragment
 
@@ -38,8 +39,8 @@
      */
     val channelId = 3
     /**
-     * The filter arrays are read by getCourseList on each call and passed through unchanged, null
-     * included.
+     * The filter arrays are copied by getCourseList on each call and sent with the same elements,
+     * null included. A change made here later affects only the calls that follow it.
      */
     var diseaseId: LongArray? = null
     var majorId: LongArray? = null
@@ -60,6 +61,12 @@
     val mPageBean = PageBean()
     var shortVideos: NetPageLiveData<ShortVideoSearchEntity> = NetPageLiveData()
     var lessonSort: String? = null
+
+    /**
+     * Goes up by one with every refresh. A short-video response whose request was made under a
+     * lower number belongs to a list that has since been replaced.
+     */
+    private var refreshGeneration = 0
 
     override fun parserIntent(extras: Intent?) {
     }
@@ -129,27 +136,40 @@
 
     /**
      * isRefresh is given to mPageBean.autoChange before the request, so it decides which page is
-     * asked for.
+     * asked for. A refresh also overtakes every request made before it: their results and errors
+     * no longer reach shortVideos. Further pages of the same list do not overtake each other.
      */
     fun getCourseList(isRefresh: Boolean) {
         mPageBean.autoChange(isRefresh)
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        // Both values are captured by the callback, so later calls cannot change them.
+        val generation = refreshGeneration
+        val filter = currentFilter()
         addDisposable(
             MVPApiClient.getInstance().getShortVideoItems(
                 null,
-                diseaseId, majorId, clinicIds, positionIds, "INCLUDE", arrayOf("UMER"),
-                null, if (lecturerId != 0) (longArrayOf(lecturerId.toLong())) else null, null,
-                lessonSort, arrayOf("SHORT_VIDEO"), null, mPageBean,
+                filter.diseaseId, filter.majorId, filter.clinicIds, filter.positionIds, "INCLUDE",
+                arrayOf("UMER"), null, filter.lecturerIds, null,
+                filter.lessonSort, arrayOf("SHORT_VIDEO"), null, mPageBean,
                 object : GalaxyHttpReqCallback<GalaxyListBean<ShortVideoSearchEntity>> {
                     override fun onError(code: Int, msg: String) {
-                        shortVideos.setValue(NetCodePageState(msg))
+                        if (generation == refreshGeneration) {
+                            shortVideos.setValue(NetCodePageState(msg))
+                        }
                     }
 
                     override fun onSuccess(data: GalaxyListBean<ShortVideoSearchEntity>?) {
                         // The page state is published first, so observers get the result whether
-                        // or not the statistics event is sent.
-                        shortVideos.setValue(NetCodePageState<ShortVideoSearchEntity>().onLoadData(data))
+                        // or not the statistics event is sent. A response requested before the
+                        // latest refresh is not published, as its filters may be out of date.
+                        if (generation == refreshGeneration) {
+                            shortVideos.setValue(NetCodePageState<ShortVideoSearchEntity>().onLoadData(data))
+                        }
                         // Only a refresh whose content is a non-null empty list is reported; null
-                        // content and empty later pages are not.
+                        // content and empty later pages are not. An overtaken refresh is reported
+                        // too, because its filters did return nothing.
                         if (isRefresh && data != null) {
                             val content = data.content
                             if (content != null && content.isEmpty()) {
@@ -162,9 +182,9 @@
                                     // "channelId = 3diseaseId = null…". The LongArray fields are
                                     // printed with their element values.
                                     searchContent = "channelId = $channelId" +
-                                            "diseaseId = ${diseaseId.contentToString()}" +
-                                            "majorId = ${majorId.contentToString()}" +
-                                            "lecturerId = $lecturerId"
+                                            "diseaseId = ${filter.diseaseId.contentToString()}" +
+                                            "majorId = ${filter.majorId.contentToString()}" +
+                                            "lecturerId = ${filter.lecturerId}"
                                     operateTime = TimeUtil.getNowDatetime()
                                     tag = "筛选无结果"
                                     tagDesc = "短视频首页-筛选无结果"
@@ -189,4 +209,35 @@
                     null)
         )
     }
+
+    /**
+     * Copies the arrays as well as the fields, so that neither a new assignment nor a write into
+     * an array reaches a request that has already been made.
+     */
+    private fun currentFilter() = CourseFilter(
+        diseaseId = diseaseId?.copyOf(),
+        majorId = majorId?.copyOf(),
+        clinicIds = clinicIds?.copyOf(),
+        positionIds = positionIds?.copyOf(),
+        lecturerId = lecturerId,
+        lessonSort = lessonSort
+    )
+
+    /**
+     * The filters and sort order of one getCourseList call, fixed when the call is made.
+     */
+    private class CourseFilter(
+        val diseaseId: LongArray?,
+        val majorId: LongArray?,
+        val clinicIds: LongArray?,
+        val positionIds: LongArray?,
+        val lecturerId: Int,
+        val lessonSort: String?
+    ) {
+        /**
+         * The form in which the request takes the lecturer: null when lecturerId is zero.
+         */
+        val lecturerIds: LongArray?
+            get() = if (lecturerId != 0) longArrayOf(lecturerId.toLong()) else null
+    }
 }
